The articles screen loses track of which tab it should be on. When it is recreated from saved state, for instance after a rotation, the reader returns to the start tab instead of the page they were reading. A tab requested before the tab list has loaded, by deeplink or as the start tab, is forgotten. Refilling the tab bar also moves the pager by itself.

A requested tab should stay pending until tabs exist, and a recreated screen should reopen on the saved page. A first launch should still choose its start tab as it does today.

The fragment keeps two notions of where the reader is: tabName, an id still waiting to be selected, and currentTabPosition, the index of the last selected page. Both only mean something once the tab bar holds tabs. The present code acts on them without checking for that, and most of the trouble follows from this.

The clearest loss is in selectExploreTab. It looks up the id, takes the index from articlesTabList, calls getTabAt and then sets tabName to null whatever the result. If the attempt happens before any tabs exist, nothing is selected and the request is still discarded. When the tabs arrive later, no pending id is left to apply. HomeActivity passes deeplink ids in through selectTabFromDeeplink, so this affects explicit requests as well as start tabs.

Take a launch with LATEST_NEWS true. onCreate sets tabName to "free". If selectExploreTab runs while articlesTabList is empty, indexOf gives -1, getTabAt(-1) returns null, nothing is selected and tabName becomes null. Under the new code the same call returns at once because the pager has no pages, and "free" is still pending when the pages arrive. It is then resolved to its index, selected and cleared.

Restoration fails for two separate reasons. onViewStateRestored calls setCurrentItem straight after the view is set up, when the tabs have probably not been loaded, and a ViewPager2 whose adapter is empty ignores that call. In addition, onCreate chooses a start tab on every creation, including a recreation, so even a correctly restored page would be overridden as soon as the pending id is applied.

Suppose the reader is on page 3 of an explore screen with no EXPLORE_TAB argument, and the device rotates. EXTRA_TAB_POSITION is saved as 3. Today the new instance sets tabName to defaultTabId, the early setCurrentItem(3, true) has no page to move to, and the default tab is selected after loading. With the change, onCreate sees the saved state, keeps 3 in restoredTabPosition and picks no start tab. Once pages exist, getTabAt(3) is selected and the mediator takes the pager there.

I read the saved values in onCreate rather than repairing onViewStateRestored. onCreate is where the competing start tab is chosen, so one branch can decide between a first launch and a recreation. The values are also in place before onViewCreated starts loading, so it does not matter whether the presenter answers immediately or later. That leaves onViewStateRestored with nothing to do, and it can go.

To decide whether tabs are ready, I ask the adapter instead of keeping a separate boolean. A flag would need resetting whenever the pager is rebuilt or emptied, and a missed reset would bring the same bug back. The adapter's itemCount already answers the question. The check also requires a view and an initialized adapter, which covers a request that comes after injection but before the view exists. In that situation the present code reaches for tabs, whose lookup probably depends on the view, so waiting is the safer answer there too.

When both an id and a restored page are pending, the id goes first because it represents a specific request. The restored page is the fallback if no listed tab matches. Both are cleared after one attempt against loaded tabs, so an unknown id does not keep pulling the reader away on later resumes. If the restored index is beyond the end of a shorter list, getTabAt returns null and the pager stays where it is.

Saving needs care as well, because a second rotation can happen before the first restoration has been applied. At that point currentTabPosition may still be 0, so writing it would erase the real page. I save restoredTabPosition while it is set and currentTabPosition otherwise. I also write a pending tabName under EXTRA_TAB_NAME, a key the current code already reads back but which its onSaveInstanceState does not write. EXTRA_TAB_POSITION keeps its name and type, so previously saved state remains readable.

The third problem is in onConfigureTab, which calls setCurrentItem for every tab it labels. Labelling should have no effect on navigation. TabLayoutMediator configures a tab before adding it to the bar, so tab.position is normally still -1 at that moment, and ViewPager2 clamps that to the first page. A refill of the pages can therefore send the reader to the front. Dropping the call leaves selection to the mediator and selectExploreTab, while the tab labels are set exactly as before.

The first launch has to stay the same. With no saved state, onCreate still gives "free" for latest news, defaultTabId when nothing else is pending, and lets a non-null EXPLORE_TAB argument override either. On recreation that argument is deliberately not applied again, since the reader may have moved on from it. If the argument had not yet been honoured when the state was saved, its id travels in EXTRA_TAB_NAME instead.

Tests should pin the order of events, since that is where the defects lie. One case requests a tab before loading and expects it to be selected after the Loaded state. Another recreates the fragment from page 3 and expects page 3, not the default tab. A third recreates it twice before loading completes and expects the same page. It is also worth checking that a second refill without an intervening Loading state leaves the current page alone, and that a saved index past the end selects nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of story pages under a tab bar, with the tabs supplied by an injected presenter
  * that drives the screen through render. onCreate builds the injection component and picks a
- * pending tab id. onViewCreated, or a RESULT_OK activity result, builds the adapter and mediator
+ * pending tab id, or takes back the saved selection when the fragment is recreated.
+ * onViewCreated, or a RESULT_OK activity result, builds the adapter and mediator
  * and asks the presenter to load tabs. Render then clears or refills the pages and selects the
  * pending tab once. The tab bar is visible only while the page is resumed and the presenter's
  * shouldShowTabs holds.
@@ -47,10 +48,15 @@
 	 */
 	private var isPageShown = false
 	/**
-	 * Pending tab id waiting to be selected; selectExploreTab clears it after one attempt, found
-	 * or not.
+	 * Pending tab id waiting to be selected; selectExploreTab keeps it until tabs are loaded, then
+	 * clears it after one attempt, found or not.
 	 */
 	private var tabName: String? = null
+	/**
+	 * Page index taken from the saved state, waiting for the tabs to be loaded. It is used only
+	 * when tabName gives no listed tab.
+	 */
+	private var restoredTabPosition: Int? = null
 	private lateinit var adapter: StoryPagerAdapter
 	private lateinit var tabMediator: TabLayoutMediator
 	/**
@@ -158,8 +164,8 @@
 				// With an empty presenter list the tab is left unlabeled; otherwise pager position
 				// is used as an index into that list.
 				if (featuredArticlesPresenter.articlesTabList.isNotEmpty()) {
+					// Only labels the tab: this runs on every refill, so it must not move the pager.
 					tab.setText(featuredArticlesPresenter.articlesTabList[position].tabName)
-					binding.pager.setCurrentItem(tab.position, true)
 				}
 			}
 		})
@@ -179,16 +185,30 @@
 	override fun onSuccess(tab: ArticlesTab) {
 	}
 
+	/**
+	 * True when there is a view and its pager holds pages that the tab bar can select.
+	 */
+	private fun hasLoadedTabs(): Boolean =
+		view != null && ::adapter.isInitialized && adapter.itemCount > 0
+
+	/**
+	 * Selects the pending tab id or, if it gives no listed tab, the page restored from the saved
+	 * state.
+	 */
 	private fun selectExploreTab() {
-		tabName?.let {
+		// Nothing can be selected yet, so the pending selection waits until tabs are loaded.
+		if (!hasLoadedTabs()) return
+
+		// indexOf gives -1 when the id maps to no listed tab.
+		val pendingIndex = tabName?.let {
 			val selectedTab = featuredArticlesPresenter.getExploreTabFromId(it)
-			// indexOf gives -1 when the id maps to no listed tab; the ?. then skips selection if
-			// getTabAt returns null.
-			val tabIndex =
-				featuredArticlesPresenter.articlesTabList.indexOf(selectedTab)
-			tabs.getTabAt(tabIndex)?.select()
-			tabName = null
-		}
+			featuredArticlesPresenter.articlesTabList.indexOf(selectedTab)
+		} ?: -1
+		val tabIndex = if (pendingIndex >= 0) pendingIndex else restoredTabPosition ?: -1
+		tabName = null
+		restoredTabPosition = null
+		// The ?. skips selection if getTabAt returns null, as it does for an index out of range.
+		tabs.getTabAt(tabIndex)?.select()
 	}
 
 	private fun toggleTabsIfRequired() {
@@ -221,16 +241,26 @@
 		super.onCreate(savedInstanceState)
 		initializeInjector()
 
-		// Example: LATEST_NEWS true gives "free"; false with no id from a deeplink gives the
-		// presenter's defaultTabId. A non-null EXPLORE_TAB argument then overrides either.
-		if (tabName == null && !isLatestNews) {
-			tabName = featuredArticlesPresenter.defaultTabId
-		} else if (isLatestNews) {
-			tabName = "free"
-		}
-
-		arguments?.getString("EXPLORE_TAB")?.let {
-			tabName = it
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the saved page and picks no start tab. An id that
+			// was still pending when the state was saved is pending again, unless a deeplink has
+			// already supplied a newer one.
+			restoredTabPosition = savedInstanceState.getInt("EXTRA_TAB_POSITION")
+			if (tabName == null) {
+				tabName = savedInstanceState.getString("EXTRA_TAB_NAME")
+			}
+		} else {
+			// Example: LATEST_NEWS true gives "free"; false with no id from a deeplink gives the
+			// presenter's defaultTabId. A non-null EXPLORE_TAB argument then overrides either.
+			if (tabName == null && !isLatestNews) {
+				tabName = featuredArticlesPresenter.defaultTabId
+			} else if (isLatestNews) {
+				tabName = "free"
+			}
+
+			arguments?.getString("EXPLORE_TAB")?.let {
+				tabName = it
+			}
 		}
 	}
 	fun onConnectionLost() {
@@ -258,25 +288,16 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putInt("EXTRA_TAB_POSITION", currentTabPosition)
+		// A restored page that still waits for its tabs is saved again, so that a second
+		// recreation before loading does not lose it.
+		outState.putInt("EXTRA_TAB_POSITION", restoredTabPosition ?: currentTabPosition)
+		tabName?.let {
+			outState.putString("EXTRA_TAB_NAME", it)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initializePager()
 	}
-
-	override fun onViewStateRestored(savedInstanceState: Bundle?) {
-		super.onViewStateRestored(savedInstanceState)
-		savedInstanceState?.let {
-			// Defaults to 0 when the key is absent; a saved tab name, if present, also becomes the
-			// pending selection.
-			currentTabPosition = it.getInt("EXTRA_TAB_POSITION")
-			it.getString("EXTRA_TAB_NAME")?.let {
-				tabName = it
-			}
-			// Moves the pager back to the restored page, animating the scroll.
-			binding.pager.setCurrentItem(currentTabPosition, true)
-		}
-	}
 }
